Two of AlbumHeader's string-thumbnail constructors each spell out the full set of field assignments and differ only in shareInfo, so a change to how a header is initialised must be repeated in each. State that setup once, with every caller getting the same header as today.

Both constructors copy name, thumbnail, albumId and finite, store pictCount in albumPhotoCount, set albumVideoCount to 0 and leave thumbData and nextPageToken null. The only real difference is that one also stores shareInfo. The comment on the five-argument form already calls it the same as the six-argument string-thumbnail constructor with a video count of 0, yet the body restates everything, so nothing but care keeps that sentence true.

I make the code say what the comment says: both constructors call the six-argument one through this(...) with 0 as the last argument, and the shareInfo form then sets its one extra field. Chaining the five-argument form through the shareInfo form with false would also work, but it would contradict the comment and tie a plain header to sharing. A shared private init method is no good, because a helper method cannot assign final fields, whereas a delegated constructor can.

Overload choice is the point to watch. The last argument is the int literal 0, so the call cannot select the boolean form and recurse, and thumbnail is declared as String, so even a null value still picks the string overload. Since shareInfo is not final, assigning it after the delegated call is legal. Signatures stay put, so the Facebook source, which passes a name, two nulls, true and 0, needs no adjustment.

Take "Trips", "t.jpg", "42", true, 7 and a shareInfo of true. Today that gives albumPhotoCount 7, albumVideoCount 0, shareInfo true, and null thumbData and nextPageToken; afterwards the values are identical, only reached through the delegated constructor. The Facebook-style call gives null thumbnail and albumId with both counts 0 before and after. A test should pin those two cases field by field, including shareInfo being false for the five-argument form, and a shareInfo argument of false as well.

@@ -116,15 +116,8 @@
      * shareInfo.
      */
     public AlbumHeader(String name, String thumbnail, String albumId, boolean finite, int pictCount, boolean shareInfo) {
-        this.name = name;
-        this.thumbnail = thumbnail;
-        this.albumId = albumId;
-        this.finite = finite;
-        this.albumPhotoCount = pictCount;
-        this.albumVideoCount = 0;
+        this(name, thumbnail, albumId, finite, pictCount, 0);
         this.shareInfo = shareInfo;
-        this.thumbData = null;
-        this.nextPageToken = null;
     }
 
     /**
@@ -168,14 +161,7 @@
      * Same as the six-argument string-thumbnail constructor with a video count of 0.
      */
     public AlbumHeader(String name, String thumbnail, String albumId, boolean finite, int pictCount) {
-        this.name = name;
-        this.thumbnail = thumbnail;
-        this.albumId = albumId;
-        this.finite = finite;
-        this.albumPhotoCount = pictCount;
-        this.albumVideoCount = 0;
-        this.thumbData = null;
-        this.nextPageToken = null;
+        this(name, thumbnail, albumId, finite, pictCount, 0);
     }
 
     /**
